Actors that share a spawnLevel are drawn in actor-table order, whatever their height on screen. An actor standing lower in the view can end up hidden behind one that stands above it. Among equal depths, the actor lower on screen should be drawn on top.

In paintSortedSprites every shown actor gets three entries: its spawnLevel in sortDepth, its posY in sortY and its slot in sortIndex. The selection pass then moves the smaller depth into the higher slot whenever sortDepth[i] > sortDepth[j]. It swaps all three arrays together, so sortY is kept in step, but no comparison ever reads it. When two actors have the same spawnLevel the condition is false, nothing is swapped, and their draw order comes only from their table index. The drawing loop runs from the top slot down, so the actor with the lower table index is drawn last and ends up on top.

An example with two shown actors, both at spawnLevel 2: slot 0 has posY 20480 (80 px) and slot 1 has posY 40960 (160 px). Today no swap happens. Slot 1 is drawn first and slot 0 is drawn over it, so the actor at 80 px covers the one at 160 px. With y as the tie-breaker, i = 1 and j = 0 have equal depths and sortY[1] > sortY[0], so they swap. The 80 px actor moves to slot 1 and is drawn first, and the 160 px actor is drawn over it. If the table order is the other way round, both versions already give the right result.

I am keeping spawnLevel as the main key and only breaking ties on y. That keeps every existing layer intact, because actors at different depths are ordered exactly as before. Comparing the raw posY values is enough. They are all fixed point with the same 8 fraction bits, so there is no need to shift them first. The new condition reads as (depth greater) or (depth equal and y greater). The && binds tighter than ||, so I keep the pieces on separate lines the way the file writes long conditions.

Some edge cases need checking. Entries marked -1 are still skipped through the sortIndex[j] >= 0 guard, and the outer continue is unchanged. Actors with canFall false store screen pixels in posY rather than world positions, so a tie between one of them and a world actor compares different spaces. These are probably HUD-like actors with their own levels, but that still has to be checked. The comment above the pass has to mention the y tie-break. A test should place two same-level actors at different y in both table orders and check that the lower one is drawn last both times.

@@ -575,13 +575,15 @@
         // Selection pass. Each slot i ends up holding the smallest depth among the shown entries
         // at 0..i, so higher slots hold lower depths. Entries marked -1 are never swapped. The
         // drawing loop runs from the top slot down, so lower spawnLevel values are drawn first and
-        // end up underneath.
+        // end up underneath. Equal depths are ordered by sortY the same way, so among actors on
+        // one level the one lower on screen is drawn last and stays in front.
         for (int i = Globals.itemCount - 1; i >= 1; i--) {
             if (sortIndex[i] < 0) {
                 continue;
             }
             for (int j = i - 1; j >= 0; j--) {
-                if (sortIndex[j] >= 0 && sortDepth[i] > sortDepth[j]) {
+                if (sortIndex[j] >= 0 && (sortDepth[i] > sortDepth[j]
+                        || sortDepth[i] == sortDepth[j] && sortY[i] > sortY[j])) {
                     int temp = sortDepth[i];
                     sortDepth[i] = sortDepth[j];
                     sortDepth[j] = temp;
